Resource Uris built by this utility cannot be checked or read back reliably. The existence check opens every non-file Uri as a file descriptor. That fails for the numeric fallback form `android.resource:///<id>`, which has no package, and probably also for resource entries stored compressed in the package. Both are reported as missing even when the resource exists. There is also no way to turn a resource Uri back into its id. Resource Uris should be checked against the resource table, and callers should be able to recover the resource id from either Uri form.

The class builds resource Uris in two shapes. `getResIdUri` normally produces `android.resource://<package>/<type>/<entry>`. When a name lookup throws `Resources.NotFoundException`, it falls back to `android.resource:///<id>`, with an empty authority and the numeric id as the only path segment. Nothing in the class goes the other way. A caller holding either form has no helper to get the integer id back, even though the image loader clearly branches on `isResourceUri` and needs that id to decode anything.

`isUriExist` handles file Uris by checking the path on disk. Everything else goes through `context.getContentResolver().openFileDescriptor(uri, "r")`, and any exception counts as false. For an `android.resource` Uri, the content resolver resolves the package from the authority and then opens the raw resource as a file descriptor. The fallback form has an empty authority, so there is no package to resolve. Opening it throws, and `isUriExist` answers false for a Uri this very class produced. Opening a raw resource as a descriptor also probably fails for entries stored compressed in the package, such as compiled XML drawables. So an existing resource can be reported as missing. The underlying problem is that existence of a resource is a question for the resource table, not for a file descriptor.

I want two things. First, a public way to read the id back from a resource Uri that understands both shapes. Second, a resource branch in `isUriExist` that uses this resolution instead of opening a descriptor. Both rest on the same steps: pick the right `Resources` for the Uri's authority, then turn the path segments into an id.

For the `Resources`, an empty authority or one equal to `context.getPackageName()` means the app's own resources. Any other authority, including `android` for framework resources that `getResourcePackageName` can return, goes through `context.getPackageManager().getResourcesForApplication(authority)`. That can throw `PackageManager.NameNotFoundException`, so I need an import for `PackageManager`, and an unknown package yields null.

For the path, one segment means a numeric id, as in the fallback form or `android.resource://<package>/<id>`. I parse it with `Integer.parseInt` and treat `NumberFormatException` as "no id". Two segments mean type and entry. `Resources.getIdentifier(entry, type, package)` does the lookup and already returns 0 for an unknown name. The package is the authority, or the app's package name when the authority is empty. Any other segment count gives 0. Using 0 as "unresolved" matches how `getIdentifier` reports failure, and 0 is never a valid resource id. Reading the segments needs `uri.getPathSegments()`, which returns a `List<String>`, so `java.util.List` becomes a second import.

I keep the shared logic in a private helper that takes the already chosen `Resources`. That way `isUriExist` looks up the `Resources` once and reuses it for the existence check. The existence check itself is `resources.getResourceName(resId)`, which throws `Resources.NotFoundException` for an id that is not in the table. The numeric form needs this because parsing a number does not prove a resource exists. For the named form the check is redundant but harmless.

I considered some alternatives. One is to keep opening the descriptor and only rewrite the fallback Uri into a packaged form before opening. That would still fail on compressed entries, and it would still answer a table question with file I/O. Another is to change `getResIdUri` so it never emits the authority-less form. That would change Uris that callers may already have cached or passed around, and the image loader's cache probably keys on them. So the builder keeps its output, and only its fallback comment changes to say the form can now be read back.

On placement in `isUriExist`, the resource branch goes after the `context == null` check. That way a null context still returns false for resource Uris exactly as today, and file Uris are still decided before the context is looked at. Content Uris and anything else keep the descriptor path with its `finally` close, untouched.

Two examples. Take `Uri.parse("android.resource:///2131230721")` where that id is a real drawable of the app. Today `isFileUri` is false because the scheme is set, the context is non-null, and opening the descriptor fails for lack of a package, so `isUriExist` returns false. With the change, the authority is empty, so the app's `Resources` is used. The single segment parses to 2131230721, and `getResourceName` succeeds, so the result is true. The new public getter returns 2131230721 for the same Uri. Now take `android.resource://<app package>/drawable/does_not_exist`. Today it is false because the open fails. After the change, `getIdentifier` returns 0, so the result is still false and the getter returns 0.

Edge cases. A non-resource Uri or a null context makes the getter return 0 rather than throw. An unknown package returns 0 from the getter and false from `isUriExist`. A path like `/drawable/a/b` has three segments and yields 0. A numeric segment that overflows `int` is caught by the `NumberFormatException` handler. Case-insensitive scheme matching comes for free because both paths go through `isResourceUri`.

A caller would notice two things. `isUriExist`, and so `FileUtils`' wrapper around it, now returns true for resource Uris whose resource exists but could not be opened as a descriptor. And there is a new public method to read ids back. The header comment and the `isUriExist` Javadoc both describe how existence is decided, so both need updating.

A test should pin down the following. Both Uri shapes from `getResIdUri` resolve back to the original id. A bogus numeric id reports false from `isUriExist`. An unknown type/entry pair gives 0. A resource Uri with a null context stays false. File and content Uris behave as before.

@@ -1,18 +1,22 @@
 /*
- * Classifies Uris as file, resource, content or local, builds android.resource and file Uris, and
- * checks whether a Uri's target exists. Scheme comparisons ignore case, and isLocalUri and
- * isUriExist both use isFileUri, so a schemeless absolute path counts as a file in each.
+ * Classifies Uris as file, resource, content or local, builds android.resource and file Uris, reads
+ * resource ids back from android.resource Uris, and checks whether a Uri's target exists. Scheme
+ * comparisons ignore case, and isLocalUri and isUriExist both use isFileUri, so a schemeless
+ * absolute path counts as a file in each. Resource Uris are checked against the resource table
+ * rather than opened.
  */
 package com.dw.core.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Uri 判断与构造
@@ -70,9 +74,58 @@
                     .appendPath(resources.getResourceEntryName(resId))
                     .build();
         } catch (Resources.NotFoundException e) {
-            // If any name lookup fails, the numeric id becomes the path with an empty authority.
+            // If any name lookup fails, the numeric id becomes the path with an empty authority;
+            // getResIdFromUri reads this form back as well.
             return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + ":///" + resId);
         }
+    }
+
+    /**
+     * android.resource Uri 对应的资源 id，解析不了返回 0
+     */
+    public static int getResIdFromUri(Context context, Uri uri) {
+        if (context == null || !isResourceUri(uri)) {
+            return 0;
+        }
+        Resources resources = getResourcesForUri(context, uri);
+        if (resources == null) {
+            return 0;
+        }
+        return resolveResId(context, resources, uri);
+    }
+
+    /**
+     * Uri 的 authority 对应的 Resources：空或本应用包名用本应用的，其它包找不到返回 null
+     */
+    private static Resources getResourcesForUri(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        if (TextUtils.isEmpty(authority) || authority.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(authority);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static int resolveResId(Context context, Resources resources, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            // android.resource://包名/id, or android.resource:///id as written by getResIdUri.
+            try {
+                return Integer.parseInt(segments.get(0));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (segments.size() == 2) {
+            // android.resource://包名/类型/名字; getIdentifier gives 0 for an unknown name.
+            String authority = uri.getAuthority();
+            String packageName = TextUtils.isEmpty(authority) ? context.getPackageName() : authority;
+            return resources.getIdentifier(segments.get(1), segments.get(0), packageName);
+        }
+        return 0;
     }
 
     public static Uri toFileUri(String path) {
@@ -83,7 +136,7 @@
     }
 
     /**
-     * Uri 指向的内容是否存在（文件看文件，其它尝试打开）
+     * Uri 指向的内容是否存在（文件看文件，应用资源看资源表，其它尝试打开）
      */
     public static boolean isUriExist(Context context, Uri uri) {
         if (uri == null) {
@@ -95,6 +148,23 @@
         }
         if (context == null) {
             return false;
+        }
+        if (isResourceUri(uri)) {
+            // Resources are looked up in the resource table: the numeric form has no package to
+            // open from, and compressed entries cannot be opened as a file descriptor.
+            Resources resources = getResourcesForUri(context, uri);
+            if (resources == null) {
+                return false;
+            }
+            int resId = resolveResId(context, resources, uri);
+            if (resId == 0) {
+                return false;
+            }
+            try {
+                return resources.getResourceName(resId) != null;
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
         }
         ParcelFileDescriptor pfd = null;
         try {
